Locked levels in the level list keep their thumbnail in full colour, so the picture itself looks just like that of a playable level. Only the small icon on top, plus the star threshold on normal pages, tells them apart, which is easy to miss when paging quickly.

Mute the thumbnail of a locked level so that it reads as closed at a glance, and mute an unavailable level more strongly than a merely locked one. This applies to normal and challenge pages alike. Unlocked levels must show their picture exactly as today, also when a card is reused.

The lock state of a card is expressed in setLock, which takes two flags: whether the level is locked, and clearGame, which according to its comment picks the unavailable icon over the lock icon. Locking a normal page also shows the star threshold in place of the rating. Nothing in that description concerns the picture, and the unlocking side that I am about to extend only hides the needed-stars row and the lock icon and, on normal pages, brings the star rating back to the front. The thumbnail therefore carries no sign of the state, although it is probably the largest thing on the card.

The natural place for the new behaviour is setLock itself, because it already receives both facts I need. I could derive the state again where the picture is loaded, in setBackgroundResource, but that method only gets a drawable id and would have to repeat the rules about stars, challenge mode and colour-blind mode. Two copies of those rules could drift apart, and then the icon and the picture would disagree. Feeding both from the same pair of flags rules that out.

For the effect I choose a colour filter on thumbImage rather than separate muted drawables or a translucent overlay view. Muted drawables would double the artwork, and an overlay would need a layout change and another participant in the bringToFront ordering that setLock already juggles. A filter belongs to the ImageView, not to one picture, so it also applies to a drawable that arrives later. That matters because Picasso loads the thumbnail and may deliver it after setLock has returned.

The two states should differ in more than hue. The app has a colour-blind mode, so lowering saturation alone would be a poor signal for some of the players who most need it. I combine reduced saturation with reduced brightness: a locked level keeps 0.35 of its saturation and 0.7 of its brightness, while an unavailable one goes to saturation 0 and brightness 0.5. The picture stays recognisable in both cases, and the order from open to locked to unavailable is readable from brightness alone.

Take a thumbnail pixel of red 200, green 100, blue 0 on a level locked through setLock(true, false). Today the filter is absent and the pixel is drawn as 200, 100, 0, the same as on an open level. With the platform's saturation weights of roughly 0.213, 0.715 and 0.072, its grey value is about 114. The new matrix turns it into roughly 101, 76, 52: still orange, but clearly subdued.

The same pixel under setLock(true, true) becomes about 57, 57, 57, a dark neutral grey, where today it is again 200, 100, 0. Alpha is scaled by 1 in both cases, so transparent parts of a thumbnail stay as they are and the card background does not begin to show through. The scaling is concatenated after the saturation step, which keeps the two settings independent and easy to tune through their constants.

Reuse is the case most likely to go wrong. A card that showed a locked level can be bound to an open one, and a filter left behind would make a playable level look closed. So the unlocking path must clear the filter actively, not just skip setting it. The combination setLock(false, true) needs the same care: the comment says clearGame is applied even when unlocking, with the icon then hidden. I therefore test the lock flag first and look at clearGame only when the level is locked, so that call leaves the picture in full colour.

I put the muting last inside the existing try block. If touching the thumbnail ever fails, the icon and the stars are already in their right state, and the failure is logged under "setLock" like any other there. Building two small matrices per locked call is cheap enough that I see no reason to hold shared filter objects; that would only add static state to a view class.

For callers nothing changes in signature. LevelPagerAdapter builds a page and then binds it with the mode and position, and GameActivity only sets starsLayoutHeight, so neither has to do anything new. Any code that calls setLock directly gets the muted picture as well, which is what I want, since the icon changes there too. The class comment and the one on setLock should both mention the muting, because they are where the card's look is explained.

A test should pin down the transitions more than the exact shades. After setLock(true, false) the thumbnail should have a colour filter, after setLock(true, true) a different one, and after setLock(false, false) or setLock(false, true) none at all. It is worth running locked then unlocked on one and the same card, since that is the reuse case, and repeating it with the challenge flag set, because the muting does not depend on isChallenge. A final check can set a new drawable after locking and confirm that it is drawn muted too.

@@ -1,6 +1,7 @@
 /*
  * A card that shows one level in a level list: a thumbnail, a star rating, and a lock or
- * unavailable icon with the stars needed. buildLayout must run once on the inflated card to find
+ * unavailable icon with the stars needed. The thumbnail is muted while the level is locked or
+ * unavailable. buildLayout must run once on the inflated card to find
  * and style the children. After that, bind stores the 1-based level and the challenge flag and
  * calls refresh. refresh decides the lock state from StarsData, AppPreferences and
  * LevelActivities, then updates the stars and loads the thumbnail. The work methods catch and log
@@ -9,6 +10,8 @@
 package net.selvovex.mind.skillz.rcomponents;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,18 @@
 import net.selvovex.mind.skillz.utils.Logger;
 
 public class RecycledLevelPage extends CardView {
+
+    /**
+     * How much colour and light the thumbnail of a locked level keeps, where 1 is the untouched
+     * picture.
+     */
+    private static final float LOCKED_SATURATION = 0.35f;
+    private static final float LOCKED_BRIGHTNESS = 0.7f;
+    /**
+     * The same for an unavailable level, which is fully grey and darker than a locked one.
+     */
+    private static final float UNAVAILABLE_SATURATION = 0f;
+    private static final float UNAVAILABLE_BRIGHTNESS = 0.5f;
 
     /**
      * Shared pixel height given to every card's stars row in buildLayout. It has to be set before
@@ -194,7 +209,8 @@
     /**
      * clearGame chooses the unavailable icon over the lock icon. It is applied even when
      * unlocking, but the icon is then hidden. Locking a normal page also shows its level's star
-     * threshold in place of the rating.
+     * threshold in place of the rating. The thumbnail is muted while locked, more strongly with
+     * clearGame, and gets its full colours back when unlocking.
      */
     public void setLock(boolean lock, boolean clearGame) {
         try {
@@ -224,10 +240,35 @@
                 starsNeededLayout.setVisibility(View.GONE);
                 lockImage.setVisibility(View.GONE);
             }
-
+            muteThumb(lock, clearGame);
         } catch (Throwable e) {
             Logger.logException(e, "setLock");
         }
+    }
+
+    /**
+     * Takes colour and light out of the thumbnail of a locked or unavailable level. The filter
+     * stays on the image view, so it also covers a picture that is loaded later. It has to be
+     * cleared for an unlocked level because the cards are reused.
+     */
+    private void muteThumb(boolean lock, boolean clearGame) {
+        if (!lock) {
+            thumbImage.clearColorFilter();
+            return;
+        }
+
+        float saturation = clearGame ? UNAVAILABLE_SATURATION : LOCKED_SATURATION;
+        float brightness = clearGame ? UNAVAILABLE_BRIGHTNESS : LOCKED_BRIGHTNESS;
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+
+        // Brightness is lowered too, so the state does not depend on seeing colours. Alpha is kept.
+        ColorMatrix dim = new ColorMatrix();
+        dim.setScale(brightness, brightness, brightness, 1f);
+        matrix.postConcat(dim);
+
+        thumbImage.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     /**
